The coin history list on the wallet screen pages badly. While the next page waits its 2000 ms before it is shown, further scrolling can ask for the same offset again, so rows appear twice. Once the history runs out, every scroll to the bottom still sends another request. A page that was requested before a pull to refresh can still arrive afterwards and be appended to the fresh list. Paging should send one request at a time, stop after an empty page until the next refresh, and ignore any page that a refresh has replaced.

Today the paging logic is split between the load-more listener and `onHistoryLoaded`. The listener calls `OmniWalletApi.loadCoinHistory` with `historyAdapter.getCount()` as the offset every time it fires, and it passes the activity itself as the callback. When a page comes back, `onHistoryLoaded` runs off the UI thread and reads the adapter count and the swipe flag right there. It then posts one of three things: add directly if the adapter is empty, clear and add if a refresh is spinning, or otherwise add the page 2000 ms later through a `Handler`.

That arrangement has no idea which request a page belongs to, and it keeps no record of whether a request is still outstanding. Three problems follow. Take an adapter holding 20 rows. The user reaches the bottom, the listener fires, and offset 20 is requested. The page comes back and waits its 2000 ms. Until then `getCount()` still returns 20, so if the listener fires again in that window, offset 20 is requested a second time. Both pages are eventually appended, and rows 20 onwards show up twice.

The second problem is the end of the history. When the server has nothing beyond offset N, the page comes back empty and is appended with the same delay. Nothing records that fact, so the next time the listener fires, offset N goes out again, and then again, for as long as the user keeps scrolling.

The third is the pull to refresh. `onRefresh` starts a fresh request at offset 0, but a load-more request for offset 20 may still be in flight. If the refresh page arrives first, it clears the list, switches refreshing off and adds its rows. The older page then finds a non-empty adapter and no spinner, so it takes the delayed path and appends rows that belong to the list from before the refresh. The reverse order is not clean either. The stale page lands on the old list while refreshing is still true, so it takes the clear-and-add branch and replaces the list with the later rows. The spinner stops, and when the real first page arrives the adapter is non-empty and refreshing is already false, so that page is appended with the delay instead of replacing anything.

The root cause is that the response carries no identity. `HistoryCallback.onHistoryLoaded` only receives the list, and one shared callback object, the activity, receives every page. I cannot fix this by inspecting the adapter at arrival time, because that is what the present code already tries. I also want to avoid reaching for extra load-more controls on the adapter that this file never calls, because I cannot be sure which of them `HistoryAdapter` and its base offer here.

So I give each request its own small callback. A helper, `requestHistory(offset)`, records the current refresh generation and the offset, marks a request as pending, and passes an anonymous `HistoryCallback` to `loadCoinHistory`. That callback closes over both values and hops to the UI thread before touching anything. The activity only implements two methods of that interface, and it is a concrete class, so those two are probably all the interface asks for. On the UI thread, `handleHistoryPage(generation, firstPage, history)` drops the page if the generation no longer matches. A page from offset 0 clears the list, stops the spinner and adds its rows. Any later page keeps the 2000 ms delay and checks the generation again when the delay ends, so a refresh during the wait still wins. On a page, the pending flag is cleared only after the rows are actually in the adapter.

Three fields hold the state: `historyGeneration`, `historyLoading` and `historyExhausted`. All of them are read and written on the UI thread only. The listener, `onCreate` and `onRefresh` run there, and every callback path goes through `runOnUiThread` first, so no locking is needed. This also ends the present habit of reading the adapter and the swipe layout from the network thread.

The listener now returns early when a request is pending or the last page was empty. Otherwise it requests the adapter count as the offset, as before. `onRefresh` still requests the balance first, then bumps the generation, clears the exhausted flag and requests offset 0 through the helper. `onCreate` starts the first page through the same helper. Its offset stays 0, and the comment about the balance being left to `onResume` stays true.

The activity still implements `HistoryCallback`, and its two methods stay public with the same signatures. Once the screen stops passing itself to the API, nothing on this screen routes through them any more. I keep them working anyway, treating a delivery there as belonging to the current generation. `onHistoryLoaded` decides on the UI thread whether the page is a first page. It uses the same test the present code uses: the adapter is empty or a refresh is spinning. That keeps the old meaning for anyone who still calls it. `onHistoryFailed` routes through the same failure handler.

Failures get the same treatment as pages. A failure for a stale generation is ignored, because the user has already started a newer request and an old message would only confuse them. A current failure clears the pending flag, so the next scroll retries the same offset. It stops the spinner, which the present code already does, and shows the message. The toast now runs inside the UI-thread runnable rather than before it. That should be harmless, since `showToast` is already called from the network thread today and the UI thread can only be safer.

Back to the examples. In the double-request case, the second listener call during the 2000 ms wait finds `historyLoading` true and does nothing, so offset 20 is requested once and rows 20 onwards appear once. In the refresh race, the refresh bumps the generation from, say, 0 to 1. The offset-20 page was tagged 0, so it is dropped whichever order the responses arrive in. The offset-0 page, tagged 1, always replaces the list. At the end of the history, an empty page at offset N sets `historyExhausted`, and no further request goes out until the next pull to refresh clears it.

Some edge cases. A refresh while a delayed append is waiting drops that append when its timer fires, and the refresh request has already set the pending flag again, so nothing slips through in between. If the very first page fails, the adapter stays empty and the pending flag clears. If the listener then fires, it requests offset 0 again, which is a reasonable retry. I treat a null page like an empty one when deciding whether the history is exhausted, and I still hand it to `addAll` exactly as today.

One small difference: `onRefresh` used to pass `OmniWalletActivity.this` as the context for the history call. The helper passes `activityContext`, as the listener and `onCreate` always did. That field is set up by the base activity and is probably this same activity, so the request should not change.

The existing test drives `onRefresh` directly on the activity, and that call keeps working. It now also bumps the generation and goes through the helper. A test should pin down three things. A second load-more while the previous page is pending sends no request. An empty page stops further load-more requests until `onRefresh` runs. A page from a request made before `onRefresh` never reaches the adapter, whether it arrives before or after the refresh page.

The comments that mention reading the count off the UI thread, the `e()` and `d()` calls, and the three branches in `onHistoryLoaded` no longer describe the code. I rewrite them to describe the pending, exhausted and generation checks. The comment in `onRefresh` gains a line saying that older pages are dropped.

@@ -38,14 +38,26 @@
     private TextView balanceView;
 
     /**
+     * Bumped on every refresh; a history response tagged with an older number is dropped.
+     */
+    private int historyGeneration;
+    /** A history page is requested and not yet added to the adapter. */
+    private boolean historyLoading;
+    /** The last page came back empty, so no further page is requested until a refresh. */
+    private boolean historyExhausted;
+
+    /**
      * 코인 사용 내역이 추가 로딩하는 리스너를 정의한다.
      */
     private RecyclerArrayAdapter.OnLoadMoreListener loadMoreListener = new RecyclerArrayAdapter.OnLoadMoreListener() {
         @Override
         public final void onLoadMore() {
-            // The next page is requested with historyAdapter.e() as the offset, read when the
-            // listener fires.
-            OmniWalletApi.loadCoinHistory(activityContext, historyAdapter.getCount(), OmniWalletActivity.this);
+            // Runs on the UI thread. Nothing is requested while a page is pending or after an
+            // empty page; otherwise the offset is the number of rows already in the adapter.
+            if (historyLoading || historyExhausted) {
+                return;
+            }
+            requestHistory(historyAdapter.getCount());
         }
     };
 
@@ -70,7 +82,7 @@
         recyclerView.setAdapter(historyAdapter);
         // The first page starts at offset 0. The balance is not requested here because onResume
         // runs after onCreate and requests it.
-        OmniWalletApi.loadCoinHistory(activityContext, 0, this);
+        requestHistory(0);
     }
 
     /**
@@ -131,15 +143,15 @@
 
     /**
      * The history request failed: the message is shown and a pull to refresh stops spinning, so
-     * the user can pull again.
-     */
-    @Override
-    public final void onHistoryFailed(String message) {
-        showToast(message);
+     * the user can pull again. Requests made by this screen report through their own callback;
+     * a failure delivered here is treated as belonging to the current refresh.
+     */
+    @Override
+    public final void onHistoryFailed(final String message) {
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                recyclerView.setRefreshing(false);
+                handleHistoryFailure(historyGeneration, message);
             }
         });
     }
@@ -151,56 +163,105 @@
      */
     @Override
     public final void onHistoryLoaded(final List<History> history) {
-        // Called off the UI thread. historyAdapter.e() and the swipe flag are read here, before
-        // the posted work runs. If e() is 0 the list is added directly and a refresh ends. If the
-        // flag is set, d() runs first. Otherwise the add waits 2000 ms.
-        if (historyAdapter.getCount() == 0) {
-            runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    historyAdapter.addAll(history);
-                    recyclerView.setRefreshing(false);
-                }
-            });
-        } else {
-            if (recyclerView.getSwipeToRefresh().isRefreshing()) {
+        // Requests made by this screen report through their own callback. A page delivered here
+        // is matched to the current refresh; the adapter and the swipe flag are read on the UI
+        // thread, and an empty adapter or a running refresh makes it a first page.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                boolean firstPage = historyAdapter.getCount() == 0
+                        || recyclerView.getSwipeToRefresh().isRefreshing();
+                handleHistoryPage(historyGeneration, firstPage, history);
+            }
+        });
+    }
+
+    /**
+     * 새로고침 콜백.
+     */
+    @Override
+    public final void onRefresh() {
+        // Both requests start together and their callbacks can arrive in either order. History
+        // restarts at offset 0, and any page requested before this refresh is dropped.
+        OmniWalletApi.loadCoinBalance(activityContext, OmniWalletActivity.this);
+        historyGeneration++;
+        historyExhausted = false;
+        requestHistory(0);
+    }
+
+    /**
+     * Requests one history page. The response is tagged with the current refresh generation and
+     * handed to the UI thread.
+     *
+     * @param offset           number of rows to skip
+     */
+    private void requestHistory(final int offset) {
+        final int generation = historyGeneration;
+        historyLoading = true;
+        OmniWalletApi.loadCoinHistory(activityContext, offset, new HistoryCallback() {
+            @Override
+            public void onHistoryLoaded(final List<History> history) {
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        // d() runs before the new list is added, and refreshing is switched off
-                        // between the two.
-                        historyAdapter.clear();
-                        recyclerView.setRefreshing(false);
-                        historyAdapter.addAll(history);
+                        handleHistoryPage(generation, offset == 0, history);
                     }
                 });
-            } else {
+            }
+
+            @Override
+            public void onHistoryFailed(final String message) {
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        // The Handler is created inside the UI-thread runnable, so it posts to the
-                        // main looper; the page is added 2000 ms later.
-                        new Handler().postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                historyAdapter.addAll(history);
-                            }
-                        }, 2000);
+                        handleHistoryFailure(generation, message);
                     }
                 });
-
-            }
-        }
-    }
-
-    /**
-     * 새로고침 콜백.
-     */
-    @Override
-    public final void onRefresh() {
-        // Both requests start together and their callbacks can arrive in either order. History
-        // restarts at offset 0.
-        OmniWalletApi.loadCoinBalance(activityContext, OmniWalletActivity.this);
-        OmniWalletApi.loadCoinHistory(OmniWalletActivity.this, 0, OmniWalletActivity.this);
+            }
+        });
+    }
+
+    /**
+     * Adds a received page on the UI thread. A first page replaces the list and ends a refresh;
+     * later pages are added 2000 ms after they arrive and stay pending until then.
+     */
+    private void handleHistoryPage(final int generation, boolean firstPage, final List<History> history) {
+        if (generation != historyGeneration) {
+            return;
+        }
+        final boolean exhausted = history == null || history.isEmpty();
+        if (firstPage) {
+            historyAdapter.clear();
+            recyclerView.setRefreshing(false);
+            historyAdapter.addAll(history);
+            historyExhausted = exhausted;
+            historyLoading = false;
+            return;
+        }
+        new Handler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // A refresh during the wait makes this page stale.
+                if (generation != historyGeneration) {
+                    return;
+                }
+                historyAdapter.addAll(history);
+                historyExhausted = exhausted;
+                historyLoading = false;
+            }
+        }, 2000);
+    }
+
+    /**
+     * Handles a failed page on the UI thread. A stale failure is ignored; otherwise the next
+     * scroll may retry, a refresh stops spinning and the message is shown.
+     */
+    private void handleHistoryFailure(int generation, String message) {
+        if (generation != historyGeneration) {
+            return;
+        }
+        historyLoading = false;
+        recyclerView.setRefreshing(false);
+        showToast(message);
     }
 }
